On the electricity screen, asking to pay an order whose payment is still waiting for its answer sends the same payment again. Nothing tells the user that the first attempt is still running. When payments for two different orders overlap, the first answer also hides the loading state although the other is still open.

While an order's payment is unanswered, a repeat for that order should not be sent, and the user should see a short message saying it is in progress. Loading should stay until every open payment is answered. Once answered, an order can be paid again.

Today `trackPayment` checks only that `model` is present. It then shows loading if there is a view and calls `sendPayment` every time. Nothing records that an order already has a request on its way, so the only protection against a double submission is whatever the loading state happens to block on screen. For a request that moves money, that is too weak a place to rely on, and the presenter is where the request starts and where both answers arrive.

Take `trackPayment("A1", "50.00", 1)` called twice before any answer. Under the present lines `sendPayment` runs twice with the same arguments, `showLoading` is called twice, and the first answer calls `hideLoading` while the second request is still open. With the new lines the first call records A1, shows loading and sends. The second finds A1 already recorded, shows a toast saying the order is being paid, and returns without sending.

Overlapping payments for different orders are still legitimate, so a single busy flag would be wrong: it would refuse A2 just because A1 is pending. I keep a set of order numbers instead. With A1 and then A2 open, both are sent. Loading is shown when the set goes from empty to one entry and hidden when it becomes empty again, so an answer for A1 leaves it up until A2 is answered too. Pairing one show with one hide also means I need not know whether the activity counts its loading calls.

The set has to live in the presenter. `getContract()` returns a new `ElectricTrackView` each time it is called, so a field inside that anonymous object would be empty again for any caller that fetches the contract afresh for each payment. The activity creates its own `ElectricPresenter` in `createPresenter`, so a newly opened screen starts with nothing pending. This also means the protection covers one screen instance and does not replace whatever the server does about repeated orders.

The order in which things happen matters in the callbacks. The order number must be released before the view check, because an answer that arrives with no view would otherwise leave it recorded for good. It must also be released before the toast or `onResult`, so that a result handler which immediately starts the same order again is not refused. On the way out, the number is recorded before `sendPayment`, which keeps things right even if an answer were delivered synchronously.

I compare on the order number alone. A repeat of A1 with another amount or another `source` is also refused while the first is open, since it still concerns the same order and sending both is the very thing to avoid. A null order number does not break anything, because `HashSet` accepts null; two such payments would simply count as the same order. The refusal message is shown only when a view exists, which matches how the error toast is treated.

Two assumptions remain. A plain `HashSet` is enough if calls and callbacks share the main thread, which is probably so since the callbacks touch the view directly, but it should be checked against the network layer. Every request also has to end in `onError` or `onSuccess`. Hiding the loading state already depends on that, yet a request that ends in neither would now keep its order refused for the life of the presenter as well.

Tests should pin down that a repeated A1 reaches the model once and does not touch the loading state, and that A1 goes out again after either an error or a success. They should also cover A1 and A2 together, with one show and one hide, the hide coming only after the second answer whichever order finishes first. A last case is an answer arriving while `getView()` returns null, after which the same order must be accepted again. The error text and the forwarded `Integer` keep reaching the user and the result callback as they do now.

@@ -2,8 +2,9 @@
  * Drives the electricity screen's requests. The presenter builds an ElectricRepository as its
  * model and an ElectricTrackView as its contract, and the contract's methods call the model's API
  * and route the answers back to the ElectricActivity. Page-view tracking only writes a debug log
- * line on either outcome. Payment shows a loading state, then hides it and either shows the error
- * message as a toast or hands the result to the view's result callback.
+ * line on either outcome. Payment shows a loading state until every open payment is answered, and
+ * either shows the error message as a toast or hands the result to the view's result callback. An
+ * order whose payment is still unanswered is not sent a second time.
  */
 package app.pay.electric;
 
@@ -14,11 +15,37 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ElectricPresenter extends BasePresenter<ElectricActivity, ElectricRepository, ElectricContract.ElectricTrackView> {
+
+    // Orders whose payment is not answered yet. Kept in the presenter because getContract()
+    // builds a new contract object on every call.
+    private final Set<String> pendingOrders = new HashSet<>();
 
     @Override
     public ElectricRepository createModel() {
         return new ElectricRepository(this);
+    }
+
+    // Returns false when a payment for this order is already waiting for its answer.
+    private boolean beginPayment(String orderNo) {
+        if (!pendingOrders.add(orderNo)) {
+            return false;
+        }
+        // Only the first open payment shows loading; the last one answered hides it.
+        if (pendingOrders.size() == 1 && getView() != null) {
+            getView().showLoading();
+        }
+        return true;
+    }
+
+    private void endPayment(String orderNo) {
+        pendingOrders.remove(orderNo);
+        if (pendingOrders.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -45,26 +72,28 @@
             @Override
             public void trackPayment(String orderNo, String paidAmount, int source) {
                 if (model != null) {
-                    if (getView() != null) {
-                        // Loading is shown before the request is enqueued, and each callback below
-                        // hides it again.
-                        getView().showLoading();
+                    if (!beginPayment(orderNo)) {
+                        if (getView() != null) {
+                            ToastUtil.show("该订单正在支付中，请稍候");
+                        }
+                        return;
                     }
                     model.getContract().sendPayment(orderNo, paidAmount, source, new ApiCallback<Integer>() {
                         @Override
                         public void onError(int code, String msg) {
+                            // Released even without a view, so the order can be paid again.
+                            endPayment(orderNo);
                             // The view is checked again because the answer arrives later; when
                             // getView() returns null the message or result is dropped.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(Integer integer) {
+                            endPayment(orderNo);
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The Integer from the server is forwarded as is, with no null
                                 // check, to the ElectricResultCallback the activity returns.
                                 getView().getContract().onResult(integer);
